The strategy detail page learns the current like and collect states, but it uses them only to update its own two buttons. A screen that opens the page for a result gets nothing back, so it must reload or keep showing stale marks. When the page closes, it should return RESULT_OK with the strategy id under "id" and the last reported states as booleans under "isLiked" and "isCollected". A state that was never reported must be left out, not sent as false. If neither state was reported, the result should stay as it is today.

The page observes two LiveData values for these states, isSaveThumb and isCollected. Each observer does two things with the value it receives: it sets isSelected on the matching TextView, and it makes that view clickable again. After that the value lives only in the view and the view model. When the activity finishes, the states that the user may just have changed are lost to whoever opened the page.

StrategyListActivity opens this page through ARouter by its path, and ARouter can also start an activity with a request code. A caller that does so today would most likely receive RESULT_CANCELED with null data, because neither observer sets a result. I still have to check that TitleBarActivity sets none of its own. With no data in the result, the caller can only reload everything or leave an outdated mark on its row.

The natural place to collect the result is the two observers, because that is where a state becomes known. The alternative is to record the choice in onClick at the moment of the tap, but a tap is only a request. The observers are what the buttons already trust for their selection, so a result built from the same values cannot disagree with what the page shows.

I also prefer setting the result each time a state arrives over building it in an override of finish(). setResult only stores the code and the intent until the activity finishes, so calling it repeatedly is cheap and the last call wins. It also works the same whether the user leaves by the system back button or by a title bar button that calls finish(). No exit path needs its own handling.

The two states arrive independently, so there are moments when one is known and the other is not. I keep each in a nullable Boolean field that starts as null, and I add its extra only when the field is non-null. Sending false for an unknown state would be harmful, because a caller could clear a correct mark on its side. With the extra absent, the caller can test hasExtra or pass its own current value as the default to getBooleanExtra.

Take a page opened with id 7, where isSaveThumb delivers true and isCollected then delivers false. Under the present lines the like button becomes selected, the collect button does not, and the observers pass nothing to the caller. Under the new lines the first delivery sets RESULT_OK with id 7 and isLiked true, with no isCollected extra. The second delivery replaces that result with id 7, isLiked true and isCollected false. If the user then removes the like and isSaveThumb delivers false, the result becomes id 7, isLiked false and isCollected false.

If the page is closed before either LiveData delivers, for instance because loading fails, updateResult never runs and the result is whatever it is today. If the user taps like and leaves before the answer arrives, the result holds the last reported state, not the requested one. That is the honest answer at that moment, and I say so in the comment on the method. An id of -1, which the field keeps when its extra is absent, is passed back unchanged if a state still arrives.

I considered returning RESULT_OK only when a state differs from the one the page loaded with. That needs a reliable notion of the loaded state, and the first value an observer sees may already follow a tap. The baseline would also have to survive recreation of the activity. Reporting the current states avoids both problems: after a configuration change the new instance observes the retained view model, LiveData redelivers its current values, and the result is rebuilt. The caller can compare them with its own data if it cares about changes.

The extra names are a contract with other screens, so they become public constants in a companion object, with their types and the meaning of absence documented there. The opening comment of the source also needs a sentence, since it describes what happens when LiveData arrives. A caller that starts the page without a request code notices nothing. One that already starts it for a result will now see RESULT_OK once a state has been reported, and that is the intended difference.

A test should start the activity for a result with id 7 and drive the two LiveData values. It should pin down that no delivery leaves the default result, that a single delivery carries only its own extra, and that a later delivery overrides the earlier value. It should also check that each button still takes its selection and becomes clickable again, because the new calls sit directly after those assignments.

@@ -3,10 +3,14 @@
  * injects from the launching intent. The binding receives the view model and this activity, so
  * taps on the like, collect and share views reach onClick. Like and collect taps lock their view
  * and choose add or remove from its selected state. LiveData from the view model then sets the
- * selection and unlocks the view; toast messages are shown as they arrive.
+ * selection and unlocks the view; toast messages are shown as they arrive. Each like or collect
+ * state that arrives is also put into the activity result, so a caller that starts this page for
+ * a result can bring its own marks up to date.
  */
 package com.dravevel.strategymodule.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +29,31 @@
 @Route(path = "/strategymodule/StrategyDetailActivity")
 class StrategyDetailActivity : TitleBarActivity<ActivityStrategyDetailBinding, StrategyDetailActivityVm>(),
         View.OnClickListener {
+
+    /**
+     * Names of the extras in the result intent. The result is RESULT_OK once at least one of the
+     * two states has been reported.
+     */
+    companion object {
+        /** Int: the strategy id this page was opened with. */
+        const val RESULT_ID = "id"
+
+        /** Boolean: the last reported like state; absent when none was reported. */
+        const val RESULT_LIKED = "isLiked"
+
+        /** Boolean: the last reported collect state; absent when none was reported. */
+        const val RESULT_COLLECTED = "isCollected"
+    }
+
+    /**
+     * Last like state reported by the view model, null until the first one arrives.
+     */
+    private var likeState: Boolean? = null
+
+    /**
+     * Last collect state reported by the view model, null until the first one arrives.
+     */
+    private var collectState: Boolean? = null
 
     /**
      * Filled from the "id" intent extra by the injector; it stays -1 when the extra is absent, and
@@ -86,6 +115,23 @@
         }
     }
 
+    /**
+     * Stores the states known so far as the activity result, replacing any earlier one. A state
+     * that has not been reported is left out, so the caller does not mistake it for false. A tap
+     * that is still waiting for its answer does not count yet.
+     */
+    private fun updateResult() {
+        val result = Intent()
+        result.putExtra(RESULT_ID, id)
+        likeState?.let { liked ->
+            result.putExtra(RESULT_LIKED, liked)
+        }
+        collectState?.let { collected ->
+            result.putExtra(RESULT_COLLECTED, collected)
+        }
+        setResult(Activity.RESULT_OK, result)
+    }
+
     override fun notifyData() {
         super.notifyData()
         //点赞是否成功
@@ -94,11 +140,15 @@
             // accordingly.
             mBinding.mLikeTv.isSelected = it
             mBinding.mLikeTv.isClickable = true
+            likeState = it
+            updateResult()
         })
         //收藏是否成功
         mModel.isCollected.observe(this, Observer {
             mBinding.mCollectTv.isSelected = it
             mBinding.mCollectTv.isClickable = true
+            collectState = it
+            updateResult()
         })
         //提示
         mModel.toast.observe(this, Observer {
